The mock URL matching in `stoplightConfiguration` depends on how a URL happens to end. `vehicle-classes/` and `vehicle-classes?brand=x` get the NONE id, although `vehicle-classes` is recognised. `loyalty-profiles/7` and `locations` lose their match in the same way when a query string follows, and `locations/` is taken for a single location. A harmless difference in the request therefore selects the wrong mock or none. A trailing slash or a query string should not change the id chosen for these endpoints, and `locations/` should count as the availability list. All other URLs should keep their current ids.

The matchers treat the end of a URL in two different ways. The patterns for CDP_VALIDATION, VEHICLE_CLASS_ANCILLARIES and VEHICLE_CLASS_PRICING finish with `.*`, so anything may follow the last name they look for. MEMBERS, LOCATIONS_AVAILABILITY and VEHICLE_CLASS finish with `$` directly after the resource, so one extra character makes them fail. Nothing in the configuration suggests that this difference is deliberate, and the result for those three endpoints is a fall-through to NONE.

LOCATIONS has the opposite problem. Its pattern is `.*locations/(.*)$`, and the group may be empty, so `locations/` counts as a request for one location even though no location is named. Because LOCATIONS is first in the list and the first match wins, LOCATIONS_AVAILABILITY never gets a chance at that URL. Loosening only the `$` patterns would therefore leave `locations/` wrong, and LOCATIONS has to change as well.

Some inputs make this concrete. Under the present patterns `vehicle-classes` gives VEHICLE_CLASS, while `vehicle-classes/` and `vehicle-classes?brand=x` match nothing and get NONE's -1. With a shared ending of `/?(?:\?.*)?$`, all three give VEHICLE_CLASS. `vehicle-classes/x` still matches nothing, because the ending accepts only a slash, a question mark with its query, or both. `vehicle-classes/x/total-pricing` still reaches VEHICLE_CLASS_PRICING for the same reason.

For locations I require at least one character after the slash, and that character must not be a question mark: `locations/([^?].*)`. `locations/42` still gives LOCATIONS with `42` in group 1. `locations/` and `locations/?brand=x` give LOCATIONS today; they will skip that matcher and reach LOCATIONS_AVAILABILITY. `locations?brand=x`, which gets NONE today, also reaches LOCATIONS_AVAILABILITY. I exclude only the question mark and not a second slash, so that a sloppy `locations//42` keeps the id it has now.

The simplest alternative is to end every pattern with `.*`, as the tolerant ones do. That would be too broad here: `.*vehicle-classes.*` would also take `vehicle-classes/x/total-pricing` before VEHICLE_CLASS_PRICING is tried. Moving LOCATIONS_AVAILABILITY ahead of LOCATIONS is another option, but then `locations/42/nearby-locations` would change from LOCATIONS to LOCATIONS_AVAILABILITY. Keeping the list order and making the endings precise avoids both effects.

Four matchers need the same ending, so I want it written once, in a constant with a small private function that builds the `MockServiceMatcher` around it. The existing patterns already show how repeated anchors drift, with `$` written plainly in some and as `${"$"}` in others. The query part uses a non-capturing group, so the location and the profile number remain group 1 in case the parser reads it. The leading `.*` and the final `$` also stay, so the patterns behave the same whether the parser asks for a full match or only searches for one.

Whether a query string actually reaches these regexes depends on what the URL parser passes in, and that still has to be checked. If it passes only the path, the query part is harmless and the trailing slash is the part that matters. One existing limit remains: the leading `.*` can run into a query value, so a query containing `locations/3` can still select LOCATIONS. Solving that would mean changing how every pattern begins, which is a separate question.

The constructor and the type of `stoplightConfiguration` are unchanged, so `RetrofitModule` can provide the configuration and the factory of `StoplightUrlParserImpl` can receive it as before. The KDoc on the getter needs correcting, since it says that only a path ending exactly in locations skips LOCATIONS. A test should check each of the four endpoints plain, with a trailing slash, with a query string and with both. It should also pin `locations/42` to LOCATIONS, `vehicle-classes/x` to NONE, and the ancillaries and total-pricing URLs to their current ids.

@@ -10,6 +10,22 @@
  */
 private const val BASE_PATH_MOCK_URL = "mocks/hertz-mobile/new-shop-and-book"
 
+/**
+ * Ending of a URL after its last resource. It accepts a trailing slash and a query string. The
+ * group is non-capturing, so it does not add to the groups of the resource pattern.
+ */
+private const val RESOURCE_END = "/?(?:\\?.*)?$"
+
+/**
+ * Builds a matcher for URLs that end with the given resource. The resource is a regex, because some
+ * endpoints need a pattern for the item that follows the collection name.
+ */
+private fun resourceMatcher(id: Int, resource: String): MockServiceMatcher =
+    MockServiceMatcher(
+        id = id,
+        matcher = ".*$resource$RESOURCE_END".toRegex()
+    )
+
 data class MockServiceUrlMatcherConfiguration(
     val name: String,
     val basePath: String,
@@ -20,9 +36,10 @@
         /**
          * This is a getter, so every access builds a new instance. Matchers are tried in list
          * order and the first match wins. A path ending in locations/42 hits LOCATIONS, while one
-         * ending exactly in locations skips it, because there is no slash, and reaches
+         * ending in locations or locations/ names no location, so it skips LOCATIONS and reaches
          * LOCATIONS_AVAILABILITY. Likewise vehicle-classes/x/ancillaries is caught before the bare
-         * vehicle-classes pattern. A path matching nothing gets NONE's -1.
+         * vehicle-classes pattern. Matchers built by resourceMatcher also accept a trailing slash
+         * and a query string. A path matching nothing gets NONE's -1.
          */
         val stoplightConfiguration: MockServiceUrlMatcherConfiguration
             get() = MockServiceUrlMatcherConfiguration(
@@ -30,14 +47,8 @@
                 basePath = BASE_PATH_MOCK_URL,
                 fallBackId = StoplightIds.NONE.id,
                 matchers = listOf(
-                    MockServiceMatcher(
-                        id = StoplightIds.LOCATIONS.id,
-                        matcher = ".*locations/(.*)$".toRegex()
-                    ),
-                    MockServiceMatcher(
-                        id = StoplightIds.MEMBERS.id,
-                        matcher = ".*loyalty-profiles/(\\d+)$".toRegex()
-                    ),
+                    resourceMatcher(StoplightIds.LOCATIONS.id, "locations/([^?].*)"),
+                    resourceMatcher(StoplightIds.MEMBERS.id, "loyalty-profiles/(\\d+)"),
                     MockServiceMatcher(
                         id = StoplightIds.CDP_VALIDATION.id,
                         matcher = ".*v1/cdp/?(.*)/validate.*".toRegex()
@@ -46,14 +57,8 @@
                         id = StoplightIds.VEHICLE_CLASS_ANCILLARIES.id,
                         matcher = ".*vehicle-classes/.*/ancillaries.*".toRegex()
                     ),
-                    MockServiceMatcher(
-                        id = StoplightIds.LOCATIONS_AVAILABILITY.id,
-                        matcher = ".*locations${"$"}".toRegex()
-                    ),
-                    MockServiceMatcher(
-                        id = StoplightIds.VEHICLE_CLASS.id,
-                        matcher = ".*vehicle-classes${"$"}".toRegex()
-                    ),
+                    resourceMatcher(StoplightIds.LOCATIONS_AVAILABILITY.id, "locations"),
+                    resourceMatcher(StoplightIds.VEHICLE_CLASS.id, "vehicle-classes"),
                     MockServiceMatcher(
                         id = StoplightIds.VEHICLE_CLASS_PRICING.id,
                         matcher = ".*vehicle-classes/.*/total-pricing.*".toRegex()
